Combining two images misbehaves whenever either image is not fully available. If an image has not finished loading, its width or height is still reported as -1, and the method sizes its pixel buffers from that value. It then either throws an exception or grabs into a buffer of the wrong size. If a pixel grab aborts or errors, the failure is ignored, and the caller silently receives an opaque black image as if the inputs were blank. The method should wait for the real image size, compare that, and return null with a message when pixels cannot be captured.

Today `combineImages` asks each `Image` for its size through `getHeight(o)` and `getWidth(o)` before anything has been grabbed. For an image that is still loading, and AWT images often are, both calls return -1. The code never looks at that value. It uses the numbers right away in `new int[height * width]` and as the width and height of two `PixelGrabber`s that write into those arrays.

Two bad paths follow from this. Suppose the width is known as 40 but the height is still -1. The array size is -40 and the call throws `NegativeArraySizeException`. Suppose both are -1. The product is 1, so each array holds one int, while a grabber given -1 dimensions takes the whole image. It then has to write far more pixels than the buffer can hold, so it probably fails with an index exception partway through. Neither path returns null, although null is the method's way of reporting problems elsewhere.

The grab step has a second flaw. `grabPixels()` returns a boolean, and it is false when the image producer aborted or reported an error. The code only catches `InterruptedException` and ignores that result. When a grab fails, the pixel arrays stay at their initial zeros. `convertToThreeDim` turns each zero into alpha 0 and colours 0. `combineImageRasters` then forces alpha to -1 and ORs zero colours. The caller gets a valid, fully opaque black image and has no sign that anything went wrong.

The fix is to let the grabbers find the size themselves. A `PixelGrabber` built with a width and height of -1 and `forceRGB` set to true grabs the whole image. It blocks in `grabPixels()` until the producer has delivered everything, and it allocates its own `int[]` in the default ARGB model. Afterwards `getWidth()` and `getHeight()` on the grabber give the true dimensions, and `getPixels()` gives an array whose scan size equals that width. This keeps the existing invariant that pixel (x, y) sits at `y * width + x`, which `convertToThreeDim` relies on.

I considered a smaller fix: keep `getWidth(o)` and bail out with null when it is negative. That pushes the waiting onto every caller, and it would turn an image that is simply slow to load into a hard failure. Waiting is already what the method does in `grabPixels()`, so having the grabber learn the size fits the existing blocking behaviour. A `MediaTracker` would also work, but it needs a `Component`, and this class only has a bare `ImageObserver`. The grabber approach needs no new imports.

With this approach the dimension check moves to after the grab. The comparison keeps its logic and its "Dev Error" message stays word for word, and mismatched images still yield null. The difference is that the pixels are captured first and the sizes are read from the grabbers. Each `grabPixels()` result is now checked. If either returns false, the method prints the same "Could not capture pixels" text the interrupt path already uses and returns null. The second grab is skipped when the first fails, which is fine because the result would be discarded anyway.

The `ImageObserver o` parameter is no longer needed for sizing. I keep it in the signature so existing callers still compile, and I say in the javadoc that the method waits for the images itself. I also document `o` and the null-return cases, which the comment currently leaves out. The comment about both grabbers using a scan size equal to the width has to be rewritten, because the scan size now comes from the grabber rather than from an argument. The statement about index `y * width + x` still holds.

Here is a worked example. Take two fully loaded 2×1 images with pixels 0xFF800000/0xFF000000 and 0xFF000001/0xFF000000. Before and after the change, the size is 2 by 1 and the output is 0xFF800001 followed by 0xFF000000. For loaded images the result is unchanged, because a grabber with forceRGB returns the same default-model ints as one writing into a supplied array. Now take an image that is still loading, so `getWidth` returns 40 and `getHeight` returns -1. Today that throws `NegativeArraySizeException`. After the change the grab waits for the producer, sees for example 40 by 30, and combines 1200 pixels normally. If the producer reports an error instead, today the caller gets a 40 by 30 black image, or an exception. After the change it gets null and the message.

A test should cover several cases. It should combine two small `MemoryImageSource`-backed images and check the ORed output pixels, which pins down that loaded images behave exactly as before. It should pass two images of different sizes and expect null. It should pass an image whose producer signals `IMAGEERROR` and expect null rather than a black image. And it should pass a freshly created `Toolkit` image that has not been prepared, to show that sizing no longer throws.

One edge case remains: a grabber that succeeds on a zero-sized image. Then the width and height are 0, the conversion loops do nothing, and `createImage` gets an empty raster. That matches what a 0×0 input gave before, so I leave it as it is.

@@ -19,38 +19,51 @@
 * images will simply combine their rasters (lit up pixels). An all-white image
 * supplied as either argument will result in an all-white <code>newImage</code>.
 *
+* The pixels of both images are grabbed in full before their dimensions are
+* compared, so images that have not finished loading are waited for rather
+* than sized from an unknown (-1) width or height.
+*
 * @param image An image.
 * @param otherImage An image to combine with <code>image</code>.
-* @return A new image containing the pixel data for the supplued images.
+* @param o An observer for the images; the method waits for the pixel data
+* itself, so it is not required for sizing.
+* @return A new image containing the pixel data for the supplued images, or
+* <code>null</code> if either image is null, the dimensions differ, or the
+* pixels could not be captured.
 */
 public static Image combineImages(Image image, Image otherImage, ImageObserver o) {
     // A null for either image yields null rather than an exception.
     if ((image == null) || (otherImage == null))
         return null;
-    int height = image.getHeight(o);
-    int width = image.getWidth(o);
-    // Pixels are paired by position, so both images must have equal width and height; a mismatch
-    // is reported and yields null.
-    if ((height != otherImage.getHeight(o))
-        || (width != otherImage.getWidth(o))) {
-        System.out.println("utility.ImageManipulator.combineImages() Dev Error: Images must have same dimensions.");
-        return null;
-    }
-    int imagePixels[] = new int[height * width];
-    int otherImagePixels[] = new int[height * width];
-    // Both grabbers use scansize equal to width, so pixel (x, y) sits at index y * width + x in
-    // each array.
-    PixelGrabber imageGrabber = new PixelGrabber(image, 0, 0, width, height, imagePixels, 0, width);
-    PixelGrabber otherImageGrabber = new PixelGrabber(otherImage, 0, 0, width, height, otherImagePixels, 0, width);
-    // grabPixels blocks until the pixels are delivered; an interrupt makes the whole call return
-    // null.
+    // A width and height of -1 make each grabber take the whole image and learn its size itself,
+    // so an image still loading (getWidth/getHeight returning -1) is never used to size a buffer.
+    // forceRGB makes the grabbed pixels ints in the default ARGB model.
+    PixelGrabber imageGrabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+    PixelGrabber otherImageGrabber = new PixelGrabber(otherImage, 0, 0, -1, -1, true);
+    // grabPixels blocks until the pixels are delivered; an interrupt, or a grab that aborts or
+    // fails (grabPixels returning false), makes the whole call return null.
     try {
-        imageGrabber.grabPixels();
-        otherImageGrabber.grabPixels();
+        if (!imageGrabber.grabPixels() || !otherImageGrabber.grabPixels()) {
+            System.out.println("Could not capture pixels");
+            return null;
+        }
     } catch (InterruptedException e) {
         System.out.println("Could not capture pixels");
         return null;
     }
+    int height = imageGrabber.getHeight();
+    int width = imageGrabber.getWidth();
+    // Pixels are paired by position, so both images must have equal width and height; a mismatch
+    // is reported and yields null.
+    if ((height != otherImageGrabber.getHeight())
+        || (width != otherImageGrabber.getWidth())) {
+        System.out.println("utility.ImageManipulator.combineImages() Dev Error: Images must have same dimensions.");
+        return null;
+    }
+    // Each grabber allocates its own array with scansize equal to its width, so pixel (x, y) sits
+    // at index y * width + x in each array.
+    int imagePixels[] = (int[]) imageGrabber.getPixels();
+    int otherImagePixels[] = (int[]) otherImageGrabber.getPixels();
 
     // The rasters are split into separate alpha, red, green and blue values so each channel can be
     // combined on its own.
